The image options class keeps every chained call typed as its own class, but only for some of the scaling calls. The optional forms of center crop, center inside and fit center are covered. Their required forms are not, and neither are circle crop, the optional bitmap transform or clearing transforms. A chain such as a size override followed by a required center crop falls back to the plain Glide options type, so callers have to cast or reorder their calls. Every crop and transform entry point should keep the narrowed type, in both its required and its optional form.

The class exists for one reason: every chained option call should hand back an ImageRequestOptions instead of Glide's RequestOptions. Each override calls the superclass and casts the result. The cast is safe because the superclass returns either this object or a clone produced through the overridden clone, so the object at runtime is already an ImageRequestOptions. What the overrides add is the static type. A call the class does not override still returns the right object, but the compiler treats it as a RequestOptions, and every later call in the chain loses the narrowed type too.

The crop family shows the gap most clearly. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter, which are the forms most code reaches for first. Circle crop is missing in both forms. On the transform side there is transform(Transformation<Bitmap>), and its comment stresses that the transformation is required, yet optionalTransform is absent. So is dontTransform, which clears whatever a shared default put in place. Someone building defaults on this class sees half of each pair, and that looks like an oversight rather than a choice.

Take new ImageRequestOptions().override(300, 200).centerCrop(). Today override returns ImageRequestOptions, centerCrop then goes to the inherited method, and the expression's type is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast, and a following .priority(Priority.HIGH) resolves to the inherited method, not the override here. With the new overrides the same expression is typed ImageRequestOptions all the way through. The object produced at runtime is identical in both cases, with the same crop, size and flags. Only what the compiler knows changes.

I want to stay inside this file's job. Adding every remaining Glide option at once (placeholders, error drawables, formats, timeouts) would be a far larger and looser change. The scaling and transform calls form one family that already has a foothold here, which makes the missing halves clearly a gap. So I add centerCrop, centerInside and fitCenter next to their optional twins, add circleCrop and optionalCircleCrop beside the fit-center pair, and put optionalTransform and dontTransform next to transform. Each follows the existing pattern exactly: @Override, a covariant return of ImageRequestOptions, a call to super, and a cast. No new imports are needed, since Transformation and Bitmap are already imported for transform.

I considered one helper that applies a crop mode from an enum. That would add a name callers must learn and would not fix the problem, because the inherited centerCrop would still be reachable and still widen the type. Overriding the inherited methods is the only approach that closes the leak for code that calls the Glide names directly.

The comments need care. The existing comment on optionalCenterCrop says the crop is skipped without error when the decoded type has no matching transformation. The required forms behave the other way: Glide treats a missing transformation for a required crop as a failure of the load. I say that once on centerCrop and then refer to it from centerInside and fitCenter, so nobody mistakes the new calls for aliases of the optional ones. The comment in transform stays true, and I extend it to point at optionalTransform as the lenient form. The file header currently describes the casting scheme but not this pairing, so I add a sentence saying that the crop and bitmap transform calls come in both required and optional forms. That makes the pairing a stated rule rather than an accident. The header's remark about ImageRequestBuilder's comment pointing back to transform stays as it is, because transform keeps its name and place.

Locking matters too. If the options are locked and autoClone was called, the superclass returns a clone from these calls, as the autoClone comment warns. The cast still holds because the clone is made through the overridden clone. If the options are locked without autoClone, Glide throws as it does for any other option, and I leave that untouched. dontTransform is the call most likely to appear after defaults are locked, and it follows the same rule.

Callers are unaffected. ImageRequestManager probably still creates a fresh ImageRequestOptions and calls applyOptions on it, which keeps its signature and behaviour. Overriding with a narrower return type is source-compatible with any code that assigned these calls to RequestOptions or BaseRequestOptions. Code that currently casts the result of centerCrop back to ImageRequestOptions keeps compiling, and the cast simply becomes redundant.

A test should check that each new method returns an object whose static type is ImageRequestOptions and that it is the same instance when the options are not locked. It should check that after lock and autoClone, centerCrop returns a different instance that is still an ImageRequestOptions, while the locked original is left unchanged. It should also check that dontTransform after centerCrop leaves no transformation, and that optionalCircleCrop sets an optional transformation rather than a required one.

Nothing else in the class changes. The existing overrides keep their order, signatures and comments, apart from the one extended transform comment and the header sentence.

@@ -3,7 +3,8 @@
  * Each override calls the superclass method and casts its result, which succeeds as long as the
  * superclass returns this object or a clone of it. ImageRequestManager.setRequestOptions uses
  * applyOptions to convert options of any other type, and ImageRequestBuilder's own transform
- * comment points back to transform here.
+ * comment points back to transform here. The crop and bitmap transform calls are offered in both
+ * their required and optional forms, so no scaling choice widens the chain back to RequestOptions.
  */
 package app.base;
 
@@ -65,10 +66,23 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop: a decoded type without a matching
+        // transformation makes the load fail instead of skipping the crop.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // Applied only when the decoded type has a matching transformation; otherwise it is
         // skipped without error.
         return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        // Required, like centerCrop; optionalCenterInside is the lenient form.
+        return (ImageRequestOptions) super.centerInside();
     }
 
     @Override
@@ -79,6 +93,23 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Required, like centerCrop; optionalFitCenter is the lenient form.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Required, like centerCrop; optionalCircleCrop is the lenient form.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -126,8 +157,23 @@
 
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        // The transformation is required (not optional).
+        // The transformation is required (not optional); optionalTransform skips it for decoded
+        // types it does not match.
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Applied only when the decoded type has a matching transformation; otherwise it is
+        // skipped without error.
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears every transformation set so far, required or optional, including those from
+        // applied defaults.
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     //====================End===================
